The shop-entry application object carries the links to the service agreement and the platform agreement. It has no way to record whether the applicant actually accepted either of them. Any code handling an application cannot tell a signed-up applicant from one who never agreed, or whose answer was never captured. The application should record acceptance of each agreement separately. It should keep "not answered" distinct from "declined". It should offer a simple yes/no answer to whether both agreements were accepted. Its printed form should show the new information.

Today every property of this application object is a String, and every setter stores its argument as given. Two of those strings are serverAgreementUrl and platformAgreementUrl. They tell the applicant what they are being asked to agree to, but nothing on the object records the applicant's answer. An application built from a submitted form therefore looks the same whether the applicant ticked both boxes, ticked one, or was never shown them. That gap follows from the object's own purpose: it pairs two agreements with an applicant and stops halfway.

I want one flag per agreement rather than a single "agreed" flag. The object already treats the two URLs as separate things with separate accessors. A caller may also need to know which one is missing, for instance to show only the platform agreement again. Two flags, serverAgreementAccepted and platformAgreementAccepted, mirror the two URL fields by name, so the pairing is obvious.

The type matters. A primitive boolean defaults to false, so an application whose answer was never set would read the same as an explicit refusal. The class comment promises that any field may be null and that nothing is converted. Boxed Boolean keeps that promise: null means "not recorded", FALSE means "declined", TRUE means "accepted". The setters store their argument unchanged, like every other setter here.

Callers will mostly ask one question: did the applicant accept everything? Rather than have each caller repeat the null-safe comparison on both flags, I add hasAcceptedAllAgreements. It returns true only when both flags are Boolean.TRUE, using Boolean.TRUE.equals on each, so a null flag neither throws nor counts as consent. I deliberately avoid a name starting with get or is. The object extends BaseReturnVo and is probably serialized back to clients by a bean-based mapper. A derived value under a getter name would show up there as a third property that no setter can fill. The plain method name keeps the derived answer out of the property set.

The helper goes right after the agreement URL accessors, and the two new fields go right after the URL fields. The existing comment already explains that these accessors sit ahead of the fields they read, and that this is legal in Java. The helper follows the same arrangement, so that comment stays accurate. The getters and setters for the flags go after the last picture accessor, setIdCardNationalPic. That is the end of the accessor run and just ahead of toString, which is where a reader looks for the remaining accessors.

toString is the other place a caller would notice the change. It currently ends with the two agreement URLs and then the closing brace. I append the two flags after platformAgreementUrl, so everything printed today keeps its text and order. The flags print without quotes, as a Boolean is normally rendered, so a null flag appears as serverAgreementAccepted=null. The string fields keep their quoted form.

Two comments become false and need mending. The class header says the object holds "plain string properties" and that toString "is the only method that derives anything". Both are wrong once there are Boolean fields and a derived check. I rewrite the header to list the acceptance flags and to name hasAcceptedAllAgreements alongside toString as the only derived outputs. Its other claims still hold, so I keep them: setters store values unchanged, nothing is validated, and any field may be null. The toString comment says it prints "all fourteen fields" with the URLs last. It now prints sixteen, with the URLs and then the flags last. It also needs to say how a null flag prints, since its only example is the quoted userPhone='null'.

Take an application with every field left unset. Today toString ends with `, platformAgreementUrl='null'}` and there is nothing to ask about acceptance. After the change the same object ends with `, platformAgreementUrl='null', serverAgreementAccepted=null, platformAgreementAccepted=null}`, and hasAcceptedAllAgreements returns false. Now suppose a caller sets serverAgreementAccepted to Boolean.TRUE and leaves the platform flag null. toString ends `serverAgreementAccepted=true, platformAgreementAccepted=null}`, and the check still returns false. Only after setPlatformAgreementAccepted(Boolean.TRUE) does it return true.

I considered a single field holding both answers, such as a bitmask or a comma-separated string. Either would go against the style here, where each fact gets its own named property with a trivial getter and setter. It would also force callers to parse it. I also considered putting the combined check in whatever service processes applications. But the rule "both must be explicitly true" belongs with the data. Otherwise every reader of the object would need to rediscover how null is to be treated.

For callers that exist today nothing changes. No existing field, accessor or setter is renamed or altered. The existing prefix of the toString output is unchanged, and the object is still built and read through setters and getters in any order. A serialized form probably gains two properties that stay null unless something sets them. A client that ignores unknown properties is unaffected, and a client that sends the flags now has somewhere to put them.

A test should pin down the three-valued behaviour of the check. Both null gives false. Both TRUE gives true. One TRUE with the other FALSE gives false, and one TRUE with the other null also gives false. Each setter should be shown to store its Boolean unchanged, including null, so the getter returns the same reference. The test should also assert the exact tail of toString for a mixed case, confirming that the flags come after platformAgreementUrl, unquoted, and that the text before them matches what is produced today.

@@ -1,10 +1,11 @@
 /*
- * Carries one shop-entry application as plain string properties: the applicant's phone, SMS code
- * and name, the shop's name, two addresses and description, five picture references and two
- * agreement URLs. These sit alongside whatever BaseReturnVo holds. Each setter stores its argument
- * unchanged, so no value is checked, trimmed or converted here, and any field may be null. Callers
- * fill the object through the setters and read it back through the getters in any order; toString
- * is the only method that derives anything.
+ * Carries one shop-entry application as plain properties: the applicant's phone, SMS code and
+ * name, the shop's name, two addresses and description, five picture references, two agreement
+ * URLs, and for each agreement a flag recording whether the applicant accepted it. These sit
+ * alongside whatever BaseReturnVo holds. Each setter stores its argument unchanged, so no value is
+ * checked, trimmed or converted here, and any field may be null. Callers fill the object through
+ * the setters and read it back through the getters in any order; only hasAcceptedAllAgreements
+ * and toString derive anything.
  */
 package cn.cyrenia.mcd.vo.function;
 
@@ -41,8 +42,25 @@
         this.platformAgreementUrl = platformAgreementUrl;
     }
 
+    /**
+     * True only when both acceptance flags below are Boolean.TRUE. A flag that is null, meaning the
+     * applicant's answer was never recorded, counts the same as an explicit refusal.
+     */
+    public boolean hasAcceptedAllAgreements() {
+        return Boolean.TRUE.equals(serverAgreementAccepted)
+                && Boolean.TRUE.equals(platformAgreementAccepted);
+    }
+
     private String serverAgreementUrl;
     private String platformAgreementUrl;
+
+    /**
+     * Whether the applicant accepted the agreement behind serverAgreementUrl and
+     * platformAgreementUrl respectively. They are Boolean rather than boolean so that an
+     * application which never answered stays distinguishable from one that declined.
+     */
+    private Boolean serverAgreementAccepted;
+    private Boolean platformAgreementAccepted;
 
 
     /**
@@ -152,12 +170,29 @@
         this.idCardNationalPic = idCardNationalPic;
     }
 
-
-    /**
-     * Prints all fourteen fields of this class, with the two agreement URLs last even though they
-     * are declared in the middle. It does not call super.toString, so state inherited from
-     * BaseReturnVo does not appear. A null field prints as the text null inside the quotes, for
-     * example userPhone='null'.
+    public Boolean getServerAgreementAccepted() {
+        return serverAgreementAccepted;
+    }
+
+    public void setServerAgreementAccepted(Boolean serverAgreementAccepted) {
+        this.serverAgreementAccepted = serverAgreementAccepted;
+    }
+
+    public Boolean getPlatformAgreementAccepted() {
+        return platformAgreementAccepted;
+    }
+
+    public void setPlatformAgreementAccepted(Boolean platformAgreementAccepted) {
+        this.platformAgreementAccepted = platformAgreementAccepted;
+    }
+
+
+    /**
+     * Prints all sixteen fields of this class, with the two agreement URLs and then the two
+     * acceptance flags last even though they are declared in the middle. It does not call
+     * super.toString, so state inherited from BaseReturnVo does not appear. A null string field
+     * prints as the text null inside the quotes, for example userPhone='null'; the flags print
+     * without quotes, for example serverAgreementAccepted=null.
      */
     @Override
     public String toString() {
@@ -176,6 +211,8 @@
                 ", idCardNationalPic='" + idCardNationalPic + '\'' +
                 ", serverAgreementUrl='" + serverAgreementUrl + '\'' +
                 ", platformAgreementUrl='" + platformAgreementUrl + '\'' +
+                ", serverAgreementAccepted=" + serverAgreementAccepted +
+                ", platformAgreementAccepted=" + platformAgreementAccepted +
                 '}';
     }
 }
